The horizontal list only scrolls when a drag starts on empty space or on an item that does not handle touches itself. If an item's layout is clickable, or holds a button, it takes the whole gesture and the list never moves. Inside a vertically scrolling parent, a slightly diagonal sideways drag can also be taken over by the parent. Sideways drags that start anywhere on the list should scroll it, and mostly vertical drags should be left alone. Taps must still reach the items, and tapping a plain item must still report an item click.

Today all touch handling is in onTouchEvent, which hands every event to the GestureDetector. onScroll adds distanceX to scrollOffset, clamps it to 0..maxOffset and requests a layout. onSingleTapUp hit-tests the children and calls performItemClick. onDown returns true so that the detector gets the rest of the gesture. There is no onInterceptTouchEvent, so the default applies, and the view never takes a gesture away from a child.

That is the root of the problem. A ViewGroup offers ACTION_DOWN to the child under the finger first. A clickable child, or a Button inside an item, accepts it and then receives every later MOVE and UP. Our onTouchEvent never sees that gesture, so the detector never calls onScroll. Take three items 120 px wide in a 300 px view, where maxOffset is 60. A finger that goes down at x 200 on a button and slides to x 150 scrolls nothing. Only items that ignore touches, or the padding, let the list scroll.

The second weakness concerns the parent. Once the list does own a gesture, it never asks its parent to stay out. A vertically scrolling parent watches the vertical distance and may take over a drag that is mostly sideways but a little diagonal. The usual cure is to call requestDisallowInterceptTouchEvent(true) on the parent once the list knows the drag is horizontal.

I want one rule that decides when a gesture becomes a horizontal drag. It should apply on both paths: the intercept path, when a child owns the gesture, and the direct path, when nobody below us took the down. The rule is that the finger has moved more than the scaled touch slop sideways, and further sideways than up or down. I also require maxOffset > 0. When every item fits, a sideways drag would move nothing, so there is no reason to steal it from a child or from an outer pager.

The obvious alternative is to keep onScroll and just return true from onInterceptTouchEvent at the right moment. That works badly with GestureDetector. When a child consumed the down, the detector never saw it. It still holds the down position and tap flags from the previous gesture, so the first onScroll it reports could jump by a stale distance. I would have to fake an ACTION_DOWN for it. The detector would then wait for its own slop a second time before scrolling, so the content would lag behind the finger. Keeping onScroll also has a subtler cost. The detector starts scrolling once the total distance passes its slop, in any direction. A mostly vertical move would then shift the list by its small horizontal part, against the intent of the rule above.

So I take the drag away from the detector. I track downX, downY and lastX myself, and turn each MOVE during a drag into a shift of lastX minus the current x. The detector keeps only what it is good at: onDown returning true so that we keep undisputed gestures, and onSingleTapUp for item clicks. onScroll goes. Its clamp, and the worked example in its comment, move to a small private helper that clamps to 0..maxOffset and requests a layout, so the limit rule stays in one place.

When a drag starts, the detector may already have seen the down, on the direct path. I send it a copy of the current event marked ACTION_CANCEL, so it resets and can never turn the end of a drag into onSingleTapUp. While dragging, onTouchEvent handles the events alone and returns true, and the detector sees nothing more of that gesture. On the intercept path the child gets ACTION_CANCEL from the framework as soon as onInterceptTouchEvent returns true. Its pressed state ends, and it fires no click of its own.

The starting point matters. lastX is set to the x where the drag is recognised, not to downX. Otherwise the content would jump by the whole slop on the first MOVE. In the example, suppose the device slop is 16 px and the drag is recognised at x 180, after 20 px. Sliding on to 150 then gives scrollOffset 30, and the rest of the way to 100 gives the clamped 60. Today the same gesture on a button leaves scrollOffset at 0.

Rounding needs care too. The shift is an int, and events can arrive with sub-pixel x values. If I truncated lastX minus x and then set lastX to x, a slow drag of 0.6 px per event would never move. Instead I subtract only the whole pixels applied from lastX and keep the remainder. Two such events then give 1.2 px, and one pixel is applied.

Both paths have to record the down. onInterceptTouchEvent sees every down. onTouchEvent sees it when nothing below accepted it, and after that the framework skips the intercept call for the rest of the gesture. Because of that second case, onTouchEvent must also test for the start of a drag on MOVE. A shared helper records downX, downY and lastX and clears dragging, and calling it twice for the same down does no harm. UP and CANCEL clear dragging on both paths. The framework resets the parent's disallow flag at the end of a gesture, so I do not need to undo it.

Some behaviour stays as it is. Taps on a plain item still go through onSingleTapUp and performItemClick with the child index as position. Taps on a clickable child are still that child's own click, as they are today. A mostly vertical move never sets dragging, so the parent keeps it. Multi-touch now reads the first pointer's x, where the detector used the average of all pointers. The layout code does not change: scrollOffset is still re-clamped in onLayout, and every shift still goes through requestLayout.

The other places that need changing follow from this. I need imports for ViewConfiguration and ViewParent. There are new fields for the slop, the down point, lastX and the dragging flag, and the constructor reads the scaled slop from the context. The onDown comment no longer talks about scroll events. The header comment at the top of the file says the GestureDetector turns drags into scrollOffset changes, which is no longer true and has to be reworded. The public surface, meaning setAdapter, getAdapter and the constructor that takes Context and AttributeSet, stays unchanged, so the activity that calls setAdapter and the test that declares an array of these views are unaffected.

A test should cover five cases. A horizontal drag that starts on a clickable child scrolls the list: scrollOffset grows and then stops at maxOffset, the child receives a cancel, and no item click is reported. A drag that stays mostly vertical is not intercepted and leaves scrollOffset at 0. A plain tap on a non-clickable item still reports performItemClick with the right position. When maxOffset is 0, a sideways drag is never intercepted. Finally, a run of sub-pixel moves adds up to whole pixels rather than being lost.

@@ -3,7 +3,9 @@
  * children's left positions instead of scrolling the canvas. onMeasure creates and measures one
  * child per adapter position, keeping each child's index equal to its position. onLayout sums the
  * widths to find the scroll limit maxOffset, then places the children shifted left by
- * scrollOffset. A GestureDetector turns drags into scrollOffset changes and taps into item clicks.
+ * scrollOffset. Horizontal drags are tracked directly from the touch events, including drags that
+ * start on children which would otherwise consume them; a GestureDetector turns taps into item
+ * clicks.
  * A DataSetObserver re-runs measurement whenever the adapter's data changes.
  */
 package com.albetia.drivelearn.view;
@@ -15,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -32,6 +36,15 @@
 	 */
 	private int maxOffset;
 	private final GestureDetector gestureDetector;
+	/** Distance in pixels a finger must move sideways before the touch becomes a drag */
+	private final int touchSlop;
+	/** Where the current gesture went down, in this view's coordinates */
+	private float downX;
+	private float downY;
+	/** x up to which finger movement has been applied to scrollOffset while dragging */
+	private float lastX;
+	/** Whether the current gesture has become a horizontal drag */
+	private boolean dragging;
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 
 		@Override
@@ -51,22 +64,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down is required for GestureDetector to deliver the later
-				// scroll and tap events.
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is positive when the finger moves left, which scrolls the content
-				// left. The sum is clamped to 0..maxOffset: offset 50 with maxOffset 60 and a drag
-				// of 30 gives 60.
-				scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
-				requestLayout();
+				// tap event.
 				return true;
 			}
 
@@ -175,9 +179,96 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children such as buttons consume the touches that land on them, so a gesture starting on
+		// one is watched here and taken over once it becomes a horizontal drag; the child then
+		// receives a cancel.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				startDragIfNeeded(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// All touch handling goes through the detector, and its result decides whether this view
-		// keeps the gesture.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(event);
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+			startDragIfNeeded(event);
+		}
+		if (dragging) {
+			// A drag is handled here alone, so the detector never sees it and reports no tap.
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Moving the finger left gives a positive delta, which scrolls the content left.
+				// Only whole pixels are applied; the fraction stays in lastX for the next move.
+				int delta = (int) (lastX - event.getX());
+				scrollByOffset(delta);
+				lastX -= delta;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
+			}
+			return true;
+		}
+		// Other touches go through the detector, and its result decides whether this view keeps
+		// the gesture.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Records where a gesture goes down; every gesture starts out as a possible tap.
+	 */
+	private void startGesture(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		lastX = downX;
+		dragging = false;
+	}
+
+	/**
+	 * Turns the gesture into a drag once the finger has moved more than the touch slop sideways and
+	 * further sideways than up or down, and only when there is something to scroll. Mostly vertical
+	 * moves stay with the parent, e.g. a vertically scrolling container around this list.
+	 */
+	private void startDragIfNeeded(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if (maxOffset > 0 && dx > touchSlop && dx > dy) {
+			dragging = true;
+			// Starting from the current position keeps the content from jumping by the slop.
+			lastX = event.getX();
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			// The detector may have seen the down; a cancel makes sure it reports no tap for this
+			// gesture.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Shifts the content by delta pixels, clamped to 0..maxOffset: offset 50 with maxOffset 60 and a
+	 * drag of 30 gives 60.
+	 */
+	private void scrollByOffset(int delta) {
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + delta));
+		requestLayout();
+	}
 }
